Saving the Google advertising id is more convoluted than it needs to be. The work is already handed to a background thread, and that thread then builds a fresh executor, submits a callable whose result nobody reads, and shuts the executor down. So every call adds a thread hop and creates a pool for no benefit, and the nested anonymous classes make a short reflection lookup hard to follow. The lookup should run directly on the background thread it is already given, with the same swallowing of failures and the same stored value.

Today saveGoogleAdId passes a Runnable to AldeLia.executeInBackground. Inside that Runnable it creates a single-thread executor and submits a Callable<Boolean>. The Callable does the reflective lookup of AdvertisingIdClient, stores the id through PreferencesManager.saveGoogleAdId, and returns false. The Runnable then calls shutdown on the executor. The Future returned by submit is thrown away, so the Boolean result goes nowhere. The outer thread does nothing except start the inner one.

The cause is a second layer of backgrounding stacked on the first. executeInBackground already moves the work off the caller's thread, which is the whole point according to the comment above it. The inner executor only costs a thread and a pool per call, plus a Callable declared to throw Exception that never does. The comment even describes this extra executor as a deliberate feature, and that part goes away along with the executor.

I want the outer Runnable to do the work itself. Its run method calls a small private static helper, readGoogleAdId(Context), and passes the result to PreferencesManager.saveGoogleAdId. The helper holds only the reflection: Class.forName on the AdvertisingIdClient name, getMethod and invoke for getAdvertisingIdInfo, then getMethod and invoke for getId on the returned object's class. It is declared to throw Exception, so there are no try blocks inside it and it reads as the five steps it really is. The try/catch sits in run, where the swallowing belongs.

For the catch I use a single catch of Throwable in place of the pair catch (Exception ex) and catch(Error error). This matches the old behaviour exactly. In the old code, anything that escaped both catches would have been captured by the FutureTask behind submit and then lost with the discarded Future, so every Throwable was already swallowed. With the executor gone, catching Throwable in run is what keeps a stray throwable from reaching the background thread. The comment about swallowing Exceptions and Errors stays above the try, because it is still true.

I thought about some other shapes the code suggests. I could keep the inner executor and drop executeInBackground instead. But executeInBackground is the mechanism the rest of the plugin uses, and replacing it with a private pool would move threading policy into this class. I could also look up the id with the context parameter instead of AldeLia.getContext(). The caller passes its activity, while AldeLia.getContext() probably returns an application-level context. Switching could change which context the Play Services call receives, so I keep AldeLia.getContext() and leave the parameter as it is. The public signature has to stay the same in any case, because the activity calls Manager.saveGoogleAdId(this).

I could also store the id only when it is non-null. That would change what is saved when getId returns null: today null is passed straight through to PreferencesManager.saveGoogleAdId. I keep that unchanged, because this is a simplification, not a behaviour change.

Here are two inputs. When the Play Services ads library is absent, Class.forName throws ClassNotFoundException. Under the present lines the Callable catches it as an Exception, nothing is stored, and the Callable returns false into a discarded Future. Under the new lines the helper throws, run catches it as a Throwable, and nothing is stored. The earlier value in preferences survives in both cases. When the library is present and getId returns "38400000-8cf0-11bd-b23e-10b96e40000d", both versions call PreferencesManager.saveGoogleAdId with that exact string. The only difference is which background thread makes the call.

Edge cases: a NoClassDefFoundError from a partly present library is an Error, and it is still swallowed. An InvocationTargetException wrapping a failure inside getAdvertisingIdInfo is still swallowed. A ClassCastException, if getId ever returned something other than a String, is swallowed as before. Thread-wise, PreferencesManager.saveGoogleAdId now runs on the executeInBackground thread, not on a thread from a private executor. It was already off the main thread and stays off it. Whether PreferencesManager cares which background thread it runs on still has to be checked, but it probably does not, since the old thread was arbitrary too.

Besides the method body, the imports of Callable, ExecutorService and Executors become unused and go. Method stays, because the helper still names the two reflected methods through Method variables. The header comment says the advertising id is looked up on a background thread through reflection, so that the code runs when the ads class is missing, and that failures store nothing. All of that still holds, so the header needs no change. I put the helper at the end of the class, after saveAndroidLangKey, where private helpers naturally sit, and give it a one-line comment on why reflection is used.

A test should pin down a few things. Calling saveGoogleAdId in a test environment without the ads classes must not throw and must leave the stored advertising id unchanged. The call must return before the lookup finishes, which shows the work still leaves the caller's thread. If the test classpath can provide a fake AdvertisingIdClient, whose getAdvertisingIdInfo returns an object with getId, the test should check that its id string is stored as is, including the null case.

Callers see no difference apart from one fewer thread per call: same signature, same stored value, same silent failure. The other methods, saveAndroidId through saveAndroidLangKey, are not part of this change, and the existing test of saveBuildVersion with "no.such.package" is unaffected.

@@ -19,9 +19,6 @@
 import com.aldelia.plugin.AldeLia;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -29,34 +26,15 @@
 
 	public static void saveGoogleAdId(final Context context) {
 
-		// The ad id lookup blocks, so it runs off the calling thread. Each call creates a new
-		// single-thread executor, shut down once its task is done.
+		// The ad id lookup blocks, so it runs off the calling thread.
 		AldeLia.executeInBackground(new Runnable() {
 			@Override
 			public void run() {
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				executor.submit(new Callable<Boolean>() {
-
-					@Override
-					public Boolean call() throws Exception {
-						// Exceptions and Errors, such as a missing class, are both swallowed, so a
-						// failed lookup leaves the stored id unchanged.
-						try {
-							Context ctx = AldeLia.getContext();
-							Class<?> clz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-							Method m = clz.getMethod("getAdvertisingIdInfo", Context.class);
-							Object info = m.invoke(null, ctx);
-							clz = info.getClass();
-							Method getId = clz.getMethod("getId");
-							String adid = (String) getId.invoke(info);
-							PreferencesManager.saveGoogleAdId(adid);
-
-						} catch (Exception ex) {
-						} catch(Error error) { }
-						return false;
-					}
-				});
-				executor.shutdown();
+				// Exceptions and Errors, such as a missing class, are both swallowed, so a
+				// failed lookup leaves the stored id unchanged.
+				try {
+					PreferencesManager.saveGoogleAdId(readGoogleAdId(AldeLia.getContext()));
+				} catch (Throwable t) { }
 			}
 		});
 
@@ -99,4 +77,13 @@
 	public static void saveAndroidLangKey() {
 		PreferencesManager.saveAndroidLanguage(Cocos2dxHelper.getCurrentLanguage());
 	}
+
+	// Reflection keeps this class working when the Play Services ads class is missing.
+	private static String readGoogleAdId(Context ctx) throws Exception {
+		Class<?> clz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		Method getInfo = clz.getMethod("getAdvertisingIdInfo", Context.class);
+		Object info = getInfo.invoke(null, ctx);
+		Method getId = info.getClass().getMethod("getId");
+		return (String) getId.invoke(info);
+	}
 }
